Simplify how LocalNewsEditorPresenter opens its feed selection pages. The check for a missing HTML asset name is written out three times with the same error text. The WebView's layout and background are configured partly where it is built and partly by its caller. The page loading code also accepts a missing view or file that it can do nothing with. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. The pages shown, the logged messages and the behaviour for the fragments must stay as they are.

The presenter has two ways to put a page on screen. openEditorAt builds a new MraidWebViewWrapper for the requested Screen, and showEditor loads the editor page into the wrapper that already exists. Both begin by reading an asset name from tabGroup, comparing it with null, logging "Unable to find required html file name." and returning. openEditorAt does this twice and showEditor does it once, so the same rule and the same text stand in three places.

The second repetition concerns the view itself. The private webView function sets MATCH_PARENT layout parameters and a white ColorDrawable on the new WebView. As soon as it returns, openEditorAt assigns identical MATCH_PARENT parameters again and then calls setBackgroundColor with Color.TRANSPARENT. A reader has to compare two functions to learn how the view ends up, and the second layout assignment has no effect beyond the first.

The third problem is in the types. loadHtmlFile takes a nullable wrapper and a nullable file, although openEditorAt has already rejected a null file before it calls webView, and webView returns a non-null wrapper. Only showEditor can supply a null for either argument. The function therefore carries a guard for the file and safe calls on the wrapper purely for that one caller, and a comment in loadHtmlFile has to explain what happens in showEditor. I prefer showEditor to deal with its own missing values, so that loadHtmlFile can require both.

For the names, I want a small private helper that takes the configured name, logs the existing error when it is null, and returns the name unchanged. Each caller then writes an Elvis return after it. The alternative is one function that maps a Screen to its file name, which looks tidier because showEditor could ask for Screen.EDITOR. But openEditorAt deliberately demands both names even though it loads only one page, and a lookup by screen would check only the requested one. That would change which configurations open, so the helper has to work on a single name.

Take a tabGroup whose feedSelectionNoFeedsHTMLAsset is null and whose feedSelectionEditorHTMLAsset is "editor.html", with openEditorAt(Screen.EDITOR). Today the first check logs the file name error once and returns before the editor name is read. With the helper, the first call logs the same text, yields null, and the Elvis return leaves the function at the same point. If both names are null, there is still only one message, because the second name is never reached.

Now take "empty.html" and "editor.html" as the two names, with Screen.EMPTY_IDS_LIST. Today the when expression calls htmlProvider.htmlFile with "empty.html" inside one branch and repeats the call with the other name in the other branch. I let the when choose only the name and make the htmlFile call once after it. The lookup still receives "empty.html" and happens exactly once, and a null result still logs "Unable to find required html files." and returns. That message differs from the one about names, so I leave it outside the helper.

For the view setup, I move the transparent colour into webView, directly after the white drawable, and drop the second layout assignment. It is tempting to delete the white drawable too, since the present comment says the transparent colour replaces it. I do not want to rely on that. WebView overrides setBackgroundColor and handles the colour itself, so the drawable set through background may still play a part in what is drawn. Keeping both calls in their present order leaves the appearance alone, and removing one would be a separate decision that needs checking on a device.

The transparent colour is then set slightly earlier, while webView is still configuring the view rather than after it returns. The view is not yet attached to containerView at either moment. The HTML is read on fsExecutor and handed to uiExecutor before loadDataWithBaseURL runs, so the colour is probably in place before any content arrives, just as it is now. openEditorAt is left with building the wrapper, storing it in the field and adding its view. A local value for the wrapper removes the safe calls there, which exist only because the field is mutable and nullable.

In showEditor, the order of the checks matters a little. The name check comes first, so a missing editor name is still logged even when no wrapper is open. Then a null file returns silently, as the guard in loadHtmlFile does today, and I add no message for it. The wrapper is checked last. If mraidWebViewWrapper is null and the file exists, the present code still reads the page from disk and then discards it, because the safe call on the wrapper does nothing. The new code returns before that read, and no page is shown in either case.

loadHtmlFile keeps using the wrapper it is given inside the executor blocks, not the field. This is worth preserving: if the field changes while the file is being read, the load still targets the wrapper it started with. I name the parameter wrapper, which matches the local name in webView and stops it from shadowing the field. The bridge name, the base URL, the MIME type and the encoding are untouched.

Callers need no change. LocalNewsFragment passes Screen.EMPTY_IDS_LIST when the stored ids are empty and Screen.EDITOR otherwise, and LocalNews3000Fragment also calls openEditorAt with a screen. The signature of openEditorAt stays the same, and everything I reshape beneath it is private. I assume that both asset properties on tabGroup are nullable strings, which their use as file names suggests, and compiling will settle that.

A test should pin down the parts that are easy to break by simplifying further. With either name missing, openEditorAt must add no view to containerView for both values of Screen. With both names present, htmlFile must be asked only for the name that belongs to the screen, and the added WebView must have MATCH_PARENT in both dimensions. For the switch from the empty page to the editor, the test should check that the same WebView receives the second page and that a null file leaves it as it was.

@@ -96,24 +96,13 @@
     fun openEditorAt(screen: Screen) {
         // Both asset names are required even though only one page is loaded, so a missing name of
         // either kind aborts before any view is created.
-        val feedSelectionNoFeedsHTMLFileName = tabGroup.feedSelectionNoFeedsHTMLAsset
-        if (feedSelectionNoFeedsHTMLFileName == null) {
-            Log.error("Unable to find required html file name.")
-            return
-        }
-        val feedSelectionEditorHTMLFileName = tabGroup.feedSelectionEditorHTMLAsset
-        if (feedSelectionEditorHTMLFileName == null) {
-            Log.error("Unable to find required html file name.")
-            return
-        }
-        val file = when (screen) {
-            Screen.EMPTY_IDS_LIST -> {
-                htmlProvider.htmlFile(feedSelectionNoFeedsHTMLFileName)
-            }
-            Screen.EDITOR -> {
-                htmlProvider.htmlFile(feedSelectionEditorHTMLFileName)
-            }
-        }
+        val noFeedsFileName = requiredHtmlFileName(tabGroup.feedSelectionNoFeedsHTMLAsset) ?: return
+        val editorFileName = requiredHtmlFileName(tabGroup.feedSelectionEditorHTMLAsset) ?: return
+        val fileName = when (screen) {
+            Screen.EMPTY_IDS_LIST -> noFeedsFileName
+            Screen.EDITOR -> editorFileName
+        }
+        val file = htmlProvider.htmlFile(fileName)
         if (file == null) {
             Log.error("Unable to find required html files.")
             return
@@ -125,13 +114,9 @@
         // initialIds is filled by the callback; onSaveIdList compares against whatever it holds
         // when the save arrives.
         localNewsFeedIdListManager.get { initialIds = it.ids }
-        mraidWebViewWrapper = webView(file)
-        mraidWebViewWrapper?.webView?.layoutParams =
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Replaces the white background set in webView with a transparent one, letting the
-        // container show through.
-        mraidWebViewWrapper?.webView?.setBackgroundColor(Color.TRANSPARENT)
-        containerView.addView(mraidWebViewWrapper?.webView)
+        val wrapper = webView(file)
+        mraidWebViewWrapper = wrapper
+        containerView.addView(wrapper.webView)
     }
 
     fun dispose() {
@@ -143,12 +128,10 @@
     }
 
     @SuppressLint("AddJavascriptInterface")
-    private fun loadHtmlFile(mraidWebViewWrapper: MraidWebViewWrapper?, file: File?) {
-        // A null file, such as a failed lookup in showEditor, loads nothing.
-        file ?: return
+    private fun loadHtmlFile(wrapper: MraidWebViewWrapper, file: File) {
         // The page reaches postMessage on a bridge that reports to this presenter; every load
         // registers it again under the same name.
-        mraidWebViewWrapper?.webView?.addJavascriptInterface(
+        wrapper.webView.addJavascriptInterface(
             LocalNewsEditorJavascriptInterface(this),
             "RichieAndroidPaywallJSI"
         )
@@ -162,7 +145,7 @@
         fsExecutor.execute {
             val html = Helpers.loadStringFromDisk(file)
             uiExecutor.execute {
-                mraidWebViewWrapper?.webView?.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", "UTF-8", "")
+                wrapper.webView.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", "UTF-8", "")
             }
         }
     }
@@ -172,12 +155,22 @@
      * the no-feeds page asks to open the editor.
      */
     private fun showEditor() {
-        val feedSelectionEditorHTMLFileName = tabGroup.feedSelectionEditorHTMLAsset
-        if (feedSelectionEditorHTMLFileName == null) {
+        val editorFileName = requiredHtmlFileName(tabGroup.feedSelectionEditorHTMLAsset) ?: return
+        // A failed file lookup, or no open wrapper, loads nothing.
+        val file = htmlProvider.htmlFile(editorFileName) ?: return
+        val wrapper = mraidWebViewWrapper ?: return
+        loadHtmlFile(wrapper, file)
+    }
+
+    /**
+     * Returns the configured asset name unchanged, logging an error when it is missing so that
+     * callers only have to stop.
+     */
+    private fun requiredHtmlFileName(assetName: String?): String? {
+        if (assetName == null) {
             Log.error("Unable to find required html file name.")
-            return
-        }
-        loadHtmlFile(mraidWebViewWrapper, htmlProvider.htmlFile(feedSelectionEditorHTMLFileName))
+        }
+        return assetName
     }
 
     private fun webView(file: File): MraidWebViewWrapper {
@@ -185,6 +178,8 @@
         wrapper.webView.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             background = ColorDrawable(Color.WHITE)
+            // Set after the white drawable, letting the container show through.
+            setBackgroundColor(Color.TRANSPARENT)
             // DOM storage lets the page script use localStorage and sessionStorage.
             settings.domStorageEnabled = true
         }
